Contact ordering is not consistent today. Two admin entries each sort ahead of the other, depending on which is passed first. An entry with a mobileWatchId that is neither apply, admin nor guardian is mixed by name with guardians and also with plain contacts, although guardians always precede plain contacts, so three contacts can form a loop and the sorted list depends on input order. We want one well-defined order: admins sorted by name among themselves, and every remaining mobileWatchId entry ahead of plain and friend contacts. All other placements must stay as they are.

The present compareContacts works as a chain of pairwise checks. Each check looks at one side or both, and the first one that matches decides the result. That reads naturally, but it means the position of a contact is never stated anywhere. It only emerges from which check happens to fire for a given pair. A comparator has to give one total preorder over all contacts, and a chain like this does so only if each check agrees with all the others. Two of them do not.

The simpler fault is the admin check. If the left side has a mobileWatchId and type ADMIN, the method returns -1 without looking at whether the right side is an admin too. With two admins A and B, compareContacts(A, B) gives -1 and compareContacts(B, A) also gives -1. Each claims to come before the other. The apply group just above handles the same situation by testing for both sides first, so the admin branch simply lacks the matching case.

The second fault is less obvious. When both sides have a mobileWatchId and neither is apply, school page or admin, they are ordered by name, whatever their types. The guardian checks that follow put a guardian ahead of anything without a mobileWatchId. An entry that has a mobileWatchId but some other type, or no type at all, matches neither guardian check when it meets a contact without one. It falls through to the plain contact and friend checks and is judged there by contactId and friendWatchId, as if the mobileWatchId did not exist.

Three contacts show the result. Take Tom with a mobileWatchId, a type that is none of the three, a contactId and no friendWatchId; Zed, a guardian; and Amy, a plain contact with a contactId. Tom against Zed is decided by name, so Tom comes first. Zed against Amy hits the guardian check, so Zed comes first. Amy against Tom reaches the branch where both have a contactId and no friendWatchId, is decided by name, and Amy comes first. That is Tom before Zed before Amy before Tom, and no list satisfies it.

A sort fed such answers leaves an order that depends on where the contacts started. The standard merge-based sort can also notice the contradiction on longer lists and throw an IllegalArgumentException about the comparison method violating its contract. ContactSortUtil creates this comparator with its no-argument constructor and presumably hands it to a sort, so either outcome would land in the contact list that the user sees.

I could patch the two spots: add a both-admins case, and drop the type test from the guardian checks. That would repair these faults, but it keeps the structure that allowed them, where every group needs a both-sides case, a left case and a right case, all in agreement. I prefer to decide the group of a single contact in groupOf and let compareContacts compare two group numbers. Comparing integers cannot form a loop, and a contact cannot be treated as one thing against one partner and something else against another.

The group numbers then have to reproduce the order the pairwise checks already give. Apply comes first, then admin, then the remaining mobileWatchId entries, then plain contacts, then friends, then contacts that fit nowhere, and school page last. School page needs care, because it is tested early but sorts late. A school page contact that also carries an admin type currently counts as school page, since that check stands before the admin check. So groupOf keeps the test order of the old chain, while the constants carry the sort order. Those are two different sequences, and the documentation on groupOf should say so.

The loop can be broken in two ways. I could rank guardians as a group of their own ahead of the other mobileWatchId entries, or keep them together and move the whole group ahead of plain contacts. The existing branch deliberately sorts guardians and other such entries among themselves by name, and its comment says so. Keeping them together leaves that result alone and only changes how the untyped or otherwise typed entries stand against contacts without a mobileWatchId. It also fits the header, which already places other mobileWatchId entries right after the admin.

That does move some entries, and I want to be clear about which. Tom above now precedes Amy. A mobileWatchId entry of another type with no contactId currently loses to a plain contact through the right-hand plain check; it now wins. One that has a friendWatchId is currently sorted by name among friends; it now comes before them all. No cross-group pair without a mobileWatchId entry of another type changes sides: guardians, plain contacts, friends, school page contacts and apply entries keep their relative places.

Inside a group, most pairs already go to compareSalutations, and that remains so. Besides the admins, two groups are exceptions today. Two apply entries return 0, which leaves their relative order to a stable sort, and two contacts without a mobileWatchId, contactId or friendWatchId also return 0 at the end of the chain. I keep both as explicit zeros. Sending them to the name comparison would reorder apply entries that currently stay in the order they arrive, and nothing in the problem calls for that.

For two admins I have to choose, because the present answer is no answer. Returning 0 would be consistent, but the position would then depend on the incoming order. Ordering by name matches what guardians, plain contacts, friends and school page contacts already do, so I use that. With admins named Ben and Bob, the present lines give -1 whichever is on the left. Under the new lines both fall into the admin group, compareSalutations decides, and Ben comes first from either side.

Running Tom, Zed and Amy through the new lines gives group 2 for Tom and for Zed, and group 3 for Amy. Tom against Zed is still decided by name and Tom leads. Both differ from Amy by group, so both return -1 against her and she returns 1 against them. The only order that fits is Tom, Zed, Amy, and any starting order sorts to it.

The signature of compareContacts and its public visibility stay, and so does the implicit constructor that ContactSortUtil relies on. I use private int constants in steps of one, not an enum, because the values exist only to be compared here. The null tests on mobileWatchId and contact type stay in the same form. The header comment needs adjusting, since it says that guardians are ahead of contacts that lack a mobileWatchId and is silent about the other entries, and it sends every tie to compareSalutations, which is not true of apply entries.

A test should pin down both faults directly. For two admins, the signs of the two argument orders must be opposite. For Tom, Zed and Amy, all six starting permutations must sort to the same list. Beyond that, one contact per group compared pairwise in both directions guards the whole ranking, including a school page contact with an admin type landing behind a friend. Two apply entries with names in reverse alphabetical order should keep their input order. The name comparison itself is assumed to be consistent and probably deserves its own check, but this change does not depend on altering it.

@@ -1,10 +1,12 @@
 /*
  * Orders contacts into groups, then by name within a group. Apply entries, those with a
  * mobileWatchId and type APPLY, come first. School page contacts sort after every other non-apply
- * contact. After the apply entries come the admin, then other mobileWatchId entries ordered by
- * name, with guardians ahead of contacts that lack one. Plain contacts with a contactId and no
- * friendWatchId follow, then friend entries. Ties inside a group go to compareSalutations, which
- * ranks by empty fields, digit start and a first letter.
+ * contact. After the apply entries come the admins, then every other mobileWatchId entry,
+ * guardians included, whatever its type. Plain contacts with a contactId and no friendWatchId
+ * follow, then friend entries, then contacts that fit no group. Each contact belongs to exactly
+ * one group, so the order does not depend on which pairs are compared. Ties inside a group go to
+ * compareSalutations, which ranks by empty fields, digit start and a first letter; only apply
+ * entries and contacts without a group count as equal among themselves.
  */
 package com.brirevan.contact.helper;
 
@@ -25,6 +27,23 @@
  */
 public class ContactTypeComparator implements Comparator{
 
+    // Groups in display order: a contact with a smaller value sorts first.
+
+    /** apply列表 */
+    private static final int GROUP_APPLY = 0;
+    /** 机主 */
+    private static final int GROUP_ADMIN = 1;
+    /** 监护人及其他带mobileWatchId的联系人 */
+    private static final int GROUP_WATCH = 2;
+    /** 普通联系人 */
+    private static final int GROUP_PLAIN = 3;
+    /** 小友 */
+    private static final int GROUP_FRIEND = 4;
+    /** 不属于任何分组 */
+    private static final int GROUP_OTHER = 5;
+    /** 学校通讯录 */
+    private static final int GROUP_SCHOOL_PAGE = 6;
+
     @Override
     public int compare(Object lhs, Object rhs) {
         DbContact lhsContact = (DbContact)lhs;
@@ -33,86 +52,63 @@
     }
 
     public int compareContacts(DbContact lhs, DbContact rhs) {
+        int lhsGroup = groupOf(lhs);
+        int rhsGroup = groupOf(rhs);
+        if (lhsGroup != rhsGroup) {
+            return lhsGroup < rhsGroup ? -1 : 1;
+        }
+
+        // Two apply entries count as equal, which leaves their order to the stable
+        // Collections.sort. The same holds for two contacts that fit no group.
+        if (lhsGroup == GROUP_APPLY || lhsGroup == GROUP_OTHER) {
+            return 0;
+        }
+
+        //同组按姓名升序排列
+        return compareSalutations(lhs, rhs);
+    }
+
+    /**
+     * Returns the group of a single contact. A contact can meet the conditions of several groups,
+     * and the first check that matches decides. The order of the checks is therefore not the
+     * display order, which is given by the values of the constants: a school page contact is
+     * recognised before an admin but sorts after every other group.
+     */
+    private int groupOf(DbContact contact) {
 
         //apply列表
-        if(lhs.getMobileWatchId() != null && RelationType.APPLY.equals(lhs.getMobileWatchType())) {
-            // Checks run in a fixed order, and the first group either contact falls into decides
-            // the result. Two apply entries count as equal, which leaves their order to the stable
-            // Collections.sort.
-            if(rhs.getMobileWatchId() != null && RelationType.APPLY.equals(rhs.getMobileWatchType())) {
-                return 0;
-            }
-            return -1;
-        }
-        if(rhs.getMobileWatchId() != null && RelationType.APPLY.equals(rhs.getMobileWatchType())) {
-            return 1;
+        if(contact.getMobileWatchId() != null && RelationType.APPLY.equals(contact.getMobileWatchType())) {
+            return GROUP_APPLY;
         }
 
         // 学校通讯录始终处于机主和监护人之后
-        if (lhs.getContactType() != null && ContactService.ContactType.SCHOOL_PAGE.equals(lhs.getContactType())
-                && rhs.getContactType() != null && ContactService.ContactType.SCHOOL_PAGE.equals(rhs.getContactType())) {
-            // Two school page contacts are ordered by name. A school page contact compared with
-            // any non-apply contact sorts after it, even after an admin.
-            return compareSalutations(lhs, rhs);
-        }
-        if (lhs.getContactType() != null && ContactService.ContactType.SCHOOL_PAGE.equals(lhs.getContactType())) {
-            return 1;
-        }
-        if (rhs.getContactType() != null && ContactService.ContactType.SCHOOL_PAGE.equals(rhs.getContactType())) {
-            return -1;
+        if (contact.getContactType() != null
+                && ContactService.ContactType.SCHOOL_PAGE.equals(contact.getContactType())) {
+            return GROUP_SCHOOL_PAGE;
         }
 
         //机主
-        if(lhs.getMobileWatchId() != null && RelationType.ADMIN.equals(lhs.getMobileWatchType())) {
-            return -1;
-        }
-        if(rhs.getMobileWatchId() != null && RelationType.ADMIN.equals(rhs.getMobileWatchType())) {
-            return 1;
-        }
-        //监护人按姓名升序排列
-        if((lhs.getMobileWatchId() != null) && (rhs.getMobileWatchId() != null)) {
-            // This is reached only when neither side is an apply entry, school page or admin.
-            // Guardians and any other mobileWatchId entries are then ordered among themselves by
-            // name.
-            return compareSalutations(lhs, rhs);
-        }
-        //监护人
-        if(lhs.getMobileWatchId() != null && RelationType.GUARDIAN.equals(lhs.getMobileWatchType())) {
-            return -1;
-        }
-        if(rhs.getMobileWatchId() != null && RelationType.GUARDIAN.equals(rhs.getMobileWatchType())) {
-            return 1;
+        if(contact.getMobileWatchId() != null && RelationType.ADMIN.equals(contact.getMobileWatchType())) {
+            return GROUP_ADMIN;
+        }
+        //监护人及其他带mobileWatchId的联系人
+        if(contact.getMobileWatchId() != null) {
+            // The type is not checked on purpose. Guardians and entries of any other type share
+            // one group, so both stay ahead of contacts without a mobileWatchId.
+            return GROUP_WATCH;
         }
         //普通联系人
-        if(lhs.getContactId() != null && lhs.getFriendWatchId() == null
-                && rhs.getContactId() != null&& rhs.getFriendWatchId() == null) {
-            //按姓名升序排列
-            return compareSalutations(lhs, rhs);
-        }
-        // A plain contact has a contactId and no friendWatchId. It sorts ahead of friend entries
-        // and of anything left without a contactId.
-        if(lhs.getContactId() != null && lhs.getFriendWatchId() == null) {
-            return -1;
-        }
-        if(rhs.getContactId() != null && rhs.getFriendWatchId() == null) {
-            return 1;
+        if(contact.getContactId() != null && contact.getFriendWatchId() == null) {
+            return GROUP_PLAIN;
         }
 
         //小友数据
-        if(lhs.getFriendWatchId() != null && rhs.getFriendWatchId() != null) {
-            return compareSalutations(lhs, rhs);
-        }
-
-        if(lhs.getFriendWatchId() != null) {
-            return -1;
-        }
-        if(rhs.getFriendWatchId() != null) {
-            return 1;
-        }
-
-        // Neither side matched any group, for example when both lack contactId and friendWatchId,
-        // so they count as equal.
-        return 0;
+        if(contact.getFriendWatchId() != null) {
+            return GROUP_FRIEND;
+        }
+
+        // Only contacts without mobileWatchId, contactId and friendWatchId are left.
+        return GROUP_OTHER;
     }
 
     /**
